ExpandTabView repeats itself in ways that make the tab and popup logic hard to follow. setValue packs each title and view into throwaway one-item lists only so addTab can unpack them, then overwrites the tags addTab just set. Fetching a tab's content and calling show() or hide() on it is written three times. Closing the popup from toggle() repeats what dismissPopup already does, and initDisplay asks for the display twice. The goal is one place for each of these steps, with the same tabs, tags, dividers and popup behaviour callers see today.

The class builds its tab bar through two layers that work against each other. setValue walks the title and view lists in step and, for each pair, creates a new one-item ArrayList of titles and another of views, hands both to addTab, and then reaches back into tabButtons and contentViews to call setTag(i) on the last entries. addTab only ever reads element 0 of each list, sets the tags to 0, and decides on a divider with viewList.size() - 1 > 0. Through setValue that condition is always false, because the list is always one item long. The TextView for the divider is created and given its background every time anyway, and then thrown away.

The content callbacks are written three times. showContent fetches contentViews.get(currentIndex).getChildAt(0), tests instanceof ViewBaseAction and calls show(). hideContent does the same with hide(), through an extra local. The switching branch of toggle() casts popupWindow.getContentView() to RelativeLayout, takes child 0, and again tests and casts before calling hide(). On top of that, showContent takes an index but reads currentIndex for the show() call and index for setContentView, with a comment explaining why that happens to be harmless.

The closing branch of toggle(), when the button is unchecked and the popup is showing, calls popupWindow.dismiss() and hideContent(). dismissPopup does exactly that, plus setChecked(false) on toggleButton. In that branch toggleButton.isChecked() has just returned false, so setChecked(false) is a no-op for a CompoundButton, which only acts when the state really changes. dismissPopup also checks popupWindow for null, which in toggle() has already been ensured a few lines up. So the branch can simply call dismissPopup() and behave identically; the boolean it returns is ignored.

initDisplay casts the context to Activity, asks the window manager for the default display, and does all of that a second time for the height. Holding the Display in a local is the obvious simplification; it needs an import of android.view.Display, and the existing @SuppressWarnings("deprecation") still covers getWidth and getHeight.

For the tab building, I split addTab into a private builder that takes a single title, a single view, the tag index and whether a divider follows. The public addTab keeps its signature, since it is public and may be called by name. It still checks context, still stores the list it was given in titles, and delegates with titles.get(0), viewList.get(0), index 0 and viewList.size() > 1, which is the same test as size() - 1 > 0. setValue calls the builder directly with textArray.get(i), viewArray.get(i), i and false, so the one-item lists and the after-the-fact retagging go away. The divider TextView is only created when it is actually added.

I add the context guard in setValue around the loop, so the loop is skipped exactly when addTab would have done nothing for every pair. The final assignment this.titles = textArray stays where it is. Previously titles was overwritten with each one-item list during the loop and then replaced by textArray at the end, so the value after setValue returns is unchanged.

I considered making setValue call the public addTab with index patched afterwards, which is what it does now, and rejected it because that is the very round trip that makes the code awkward. I also considered changing the divider rule so setValue puts dividers between tabs, since a divider that can never appear through the main entry point looks like a slip. But that changes what users see on screen, and this is a refactor, so the rule stays exactly as it is: only the public addTab with more than one view draws one.

For the callbacks I add one small static helper that takes a tab wrapper and returns its first child as ViewBaseAction, or null when the child does not implement it. showContent, hideContent and the switching branch of toggle() all use it. In toggle() the helper is applied to the wrapper that the popup currently shows, read before dismiss(). That ordering matters. dismiss() fires onDismiss synchronously, and onDismiss calls showContent, which switches the popup's content view to the newly selected tab. Capturing the old content first is what makes hide() go to the previous tab rather than the new one, and the refactored branch keeps that order.

showContent now reads index for both the show() call and setContentView. Every caller passes currentIndex, so the tab that gets show() is the same as before, and the comment explaining the mismatch is no longer needed and goes away.

Two comments would become false and need mending. The class header says setValue calls addTab once per pair and that addTab wraps each view; after the change setValue builds each tab through the private builder, so the header should describe the wrapping without pinning it on addTab. initDisplay's comment says addTab sizes each content at half of popupHeight; the builder does that now, so the comment should speak of each tab's content. The arithmetic in it is unchanged: a 1920 px display gives 2120 and half of that, 1060.

A worked example: setValue with titles A, B and C and views v1 and v2. Today the loop runs twice because it stops at the shorter list. Each pass builds two one-item lists, addTab adds a wrapper and a button both tagged 0 and no divider, and setValue retags them to 0 and then 1. The bar ends up with buttons A and B, no dividers, tags 0 and 1, and titles holding all three strings. After the change the loop also runs twice, each pass builds one tab tagged 0 and then 1 directly with no divider, and titles ends up holding the same three strings. The children of the bar are the same two buttons in the same order.

A second example: a direct call to the public addTab with titles X and Y and views v1 and v2. Today that adds one wrapper around v1, one button reading X tagged 0, a 2 px divider because the list has two views, and sets titles to the two-item list. After the change the same call delegates with a divider flag of true and produces the same wrapper, button, divider and tags.

The one place the outcome shifts is a broken call: addTab with an empty title list and a non-empty view list. Today the wrapper and button are already added before setText throws IndexOutOfBoundsException, leaving a half-built tab. Now titles.get(0) is evaluated before anything is built, so the same exception is thrown with the bar untouched. With an empty view list the exception comes from viewList.get(0) before anything is added to the bar, as it does today.

A test should pin down that setValue with three titles and two views produces two buttons whose tags are 0 and 1 and no divider children. The public addTab with two views should still add a divider after the button. Selecting a second tab while the popup shows the first should call hide() on the first content and show() on the second. Unchecking the current button should close the popup and call hide() on that tab's content.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar of toggle buttons, each paired with a content view that one shared
- * PopupWindow drops down below the bar. setValue rebuilds the tabs by calling addTab once per
- * title and view pair. addTab wraps each view in a RelativeLayout kept in contentViews at the same
+ * PopupWindow drops down below the bar. setValue rebuilds the tabs, one per title and view pair.
+ * Each view is wrapped in a RelativeLayout kept in contentViews at the same
  * index as its button in tabButtons. toggle() opens, switches or closes the popup from the state
  * of toggleButton and currentIndex, which must both be set before it runs. Content views that
  * implement ViewBaseAction get show() or hide() as the popup opens or closes.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,11 +82,11 @@
 	private void initDisplay(Context context) {
 		this.context = context;
 		// The cast throws ClassCastException unless the view is created with an Activity context.
-		screenWidth = ((Activity) this.context).getWindowManager()
-				.getDefaultDisplay().getWidth();
-		// A 1920 px screen gives 2120, and addTab sizes each content at half of that, 1060.
-		popupHeight = ((Activity) this.context).getWindowManager()
-		.getDefaultDisplay().getHeight()+200;
+		Display display = ((Activity) this.context).getWindowManager()
+				.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		// A 1920 px screen gives 2120, and each tab's content is sized at half of that, 1060.
+		popupHeight = display.getHeight()+200;
 		setOrientation(HORIZONTAL);
 	}
 
@@ -107,21 +108,20 @@
 			if (!popupWindow.isShowing()) {
 				showContent(currentIndex);
 			} else {
-				View shownView = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
+				ViewBaseAction shownContent = tabContentOf(
+						(RelativeLayout) popupWindow.getContentView());
 				// Set only here, so onDismiss reopens the popup with the new tab's content, while
 				// other dismissals leave it closed.
 				popupWindow.setOnDismissListener(this);
 				popupWindow.dismiss();
-				// shownView is the previous tab's content, taken before dismissal.
-				if (shownView instanceof ViewBaseAction) {
-					((ViewBaseAction) shownView).hide();
+				// shownContent is the previous tab's content, taken before dismissal.
+				if (shownContent != null) {
+					shownContent.hide();
 				}
 			}
 		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				hideContent();
-			}
+			// The button is already unchecked here, so dismissPopup only closes and hides.
+			dismissPopup();
 		}
 	}
 
@@ -131,11 +131,9 @@
 	 * @param index
 	 */
 	private void showContent(int index) {
-		// Reads currentIndex, not index; every caller passes currentIndex, so both pick the same
-		// tab.
-		View view = contentViews.get(currentIndex).getChildAt(0);
-		if (view instanceof ViewBaseAction) {
-			((ViewBaseAction) view).show();
+		ViewBaseAction content = tabContentOf(contentViews.get(index));
+		if (content != null) {
+			content.show();
 		}
 
 		if (popupWindow.getContentView() != contentViews.get(index)) {
@@ -149,13 +147,18 @@
 	 * 隐藏PopupWindow
 	 */
 	private void hideContent() {
-		View view = contentViews.get(currentIndex).getChildAt(0);
-		if (view instanceof ViewBaseAction) {
-			ViewBaseAction tabContent = (ViewBaseAction) view;
-			tabContent.hide();
-
-		}
-
+		ViewBaseAction content = tabContentOf(contentViews.get(currentIndex));
+		if (content != null) {
+			content.hide();
+		}
+	}
+
+	/**
+	 * The view held by a tab wrapper when it implements ViewBaseAction, null otherwise.
+	 */
+	private static ViewBaseAction tabContentOf(RelativeLayout contentLayout) {
+		View view = contentLayout.getChildAt(0);
+		return view instanceof ViewBaseAction ? (ViewBaseAction) view : null;
 	}
 
 	/**
@@ -166,40 +169,47 @@
 	 */
 	public void addTab(ArrayList<String> titles, ArrayList<View> viewList) {
 		if (context != null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Only the first title and first view are used; setValue passes one-item lists.
 			this.titles = titles;
-			RelativeLayout contentLayout = new RelativeLayout(context);
-			int height = (int) (popupHeight*0.5);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, height);
-
-			params2.leftMargin = 10;
-			params2.rightMargin = 10;
-			contentLayout.addView(viewList.get(0), params2);
-
-			contentViews.add(contentLayout);
-			contentLayout.setTag(0);
-
-			// ToggleButton
-			tabButton = (ToggleButton) layoutInflater.inflate(
-					R.layout.toggle_button, this, false);
-			addView(tabButton);
+			// Only the first title and first view are used; a 2 px divider follows the button
+			// only when viewList holds more than one view.
+			buildTab(titles.get(0), viewList.get(0), 0, viewList.size() > 1);
+		}
+	}
+
+	/**
+	 * Wraps view in a RelativeLayout, adds a ToggleButton showing title, and tags both with index.
+	 */
+	private void buildTab(String title, View view, int index, boolean withDivider) {
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout contentLayout = new RelativeLayout(context);
+		int height = (int) (popupHeight*0.5);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+
+		params2.leftMargin = 10;
+		params2.rightMargin = 10;
+		contentLayout.addView(view, params2);
+
+		contentViews.add(contentLayout);
+		contentLayout.setTag(index);
+
+		// ToggleButton
+		tabButton = (ToggleButton) layoutInflater.inflate(
+				R.layout.toggle_button, this, false);
+		addView(tabButton);
+		if (withDivider) {
 			TextView textView =new TextView(context);
 			textView.setBackgroundResource(R.drawable.choosebar_line);
-			// A 2 px divider follows the button only when viewList holds more than one view.
-			if (viewList.size() - 1 > 0) {
-				addView(textView,new LayoutParams(2,LayoutParams.MATCH_PARENT));
-			}
-			tabButtons.add(tabButton);
-			tabButton.setTag(0);
-			tabButton.setText(this.titles.get(0));
-			contentLayout.setOnClickListener(new ContentClickListener(this));
-			
-			contentLayout.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
-			tabButton.setOnClickListener(new TabButtonClickListener(this));
-		}
+			addView(textView,new LayoutParams(2,LayoutParams.MATCH_PARENT));
+		}
+		tabButtons.add(tabButton);
+		tabButton.setTag(index);
+		tabButton.setText(title);
+		contentLayout.setOnClickListener(new ContentClickListener(this));
+		
+		contentLayout.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
+		tabButton.setOnClickListener(new TabButtonClickListener(this));
 	}
 
 	/**
@@ -221,14 +231,11 @@
 		toggleButton = null;
 		currentIndex = 0;
 		// Stops at the shorter list: three titles and two views give two tabs.
-		for (int i = 0; i < textArray.size() && i < viewArray.size(); i++) {
-			ArrayList<String> title = new ArrayList<String>();
-			title.add(textArray.get(i));
-			ArrayList<View> view = new ArrayList<View>();
-			view.add(viewArray.get(i));
-			addTab(title, view);
-			tabButtons.get(tabButtons.size() - 1).setTag(i);
-			contentViews.get(contentViews.size() - 1).setTag(i);
+		if (context != null) {
+			for (int i = 0; i < textArray.size() && i < viewArray.size(); i++) {
+				// One view per tab, so no divider follows the button.
+				buildTab(textArray.get(i), viewArray.get(i), i, false);
+			}
 		}
 		this.titles = textArray;
 	}
